The dialog dismiss listener sets the personalised preference for types 3 and 4 whichever button is pressed, so a dialog that offers a choice records a refusal as acceptance. Let callers name the one button that counts. Existing callers must behave as before.

For types 3 and 4, `onClick` sets `AppState.PREF_PERSONALISED` to 1 and then dismisses the dialog. It never reads `which`, so the positive, negative and neutral buttons all have the same effect. That is fine for a dialog with a single acknowledging button. If one instance serves two buttons, however, declining still sets the flag. A caller can only avoid this by attaching a listener of another type to the other button, and nothing in the listener itself expresses that the answer matters.

I add an optional constructor argument, `personalisedButton`, which holds the button that may set the flag. A new type number would be the other obvious route, but it would fix one particular button in the `when` and add another nearly identical case. I make the argument nullable, with null meaning any button, because an integer sentinel is risky: the platform uses negative values for buttons and zero upwards for list positions in the same `which` parameter. Types 3 and 4 have identical bodies, so I merge them into one branch and the condition exists only once.

Existing callers construct the listener with just the type, several of them from Java, where Kotlin default arguments are not available. The constructor therefore needs `@JvmOverloads` to keep the one-argument form. The flag is still written before `dismiss()`, and the dialog closes whether or not the button matches. A press that does not match leaves the preference at its current value and does not reset it to 0. For types other than 3 and 4 the argument has no effect. The comments saying that `which` is never read and that the flag is always 1 by the time of dismissal need correcting too.

Take type 3 with `BUTTON_NEGATIVE` pressed while the preference is 0. Today it becomes 1, and with no second argument it still does. With `personalisedButton` set to `BUTTON_POSITIVE`, it stays 0 and the dialog closes, whereas pressing `BUTTON_POSITIVE` sets it to 1. A test should pin down these three cases for both types, and check that `dismiss()` is called each time.

@@ -1,19 +1,23 @@
 /*
  * Dismisses the dialog whichever button is pressed. For types 3 and 4 it first sets
- * AppState.PREF_PERSONALISED to 1, while every other type only dismisses, including values outside
- * 0 to 28 that reach else.
+ * AppState.PREF_PERSONALISED to 1, unless the caller limits that to one button and another one is
+ * pressed. Every other type only dismisses, including values outside 0 to 28 that reach else.
  */
 package app.ui.listeners
 
 import android.content.DialogInterface
 import state.AppState
 
-// Shared dialog button listener; [type] selects which case runs.
-class DialogDismissListener(val type: Int) : DialogInterface.OnClickListener {
+// Shared dialog button listener; [type] selects which case runs. For types 3 and 4,
+// [personalisedButton] is the only button that sets the flag; null lets any button set it.
+class DialogDismissListener @JvmOverloads constructor(
+    val type: Int,
+    private val personalisedButton: Int? = null
+) : DialogInterface.OnClickListener {
 
     /**
-     * The which argument, which identifies the pressed button, is never read, so positive,
-     * negative and neutral buttons behave alike for a given type.
+     * The which argument, which identifies the pressed button, only matters for types 3 and 4
+     * with a personalisedButton; otherwise all buttons behave alike for a given type.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (type) {
@@ -26,14 +30,11 @@
             2 -> dialog.dismiss()
 
             // The flag is written before dismiss(), so any handling triggered by the dismissal
-            // already sees PREF_PERSONALISED as 1.
-            3 -> {
-                AppState.PREF_PERSONALISED = 1
-                dialog.dismiss()
-            }
-            // Behaves exactly like type 3.
-            4 -> {
-                AppState.PREF_PERSONALISED = 1
+            // already sees PREF_PERSONALISED as 1 if this press sets it.
+            3, 4 -> {
+                if (personalisedButton == null || which == personalisedButton) {
+                    AppState.PREF_PERSONALISED = 1
+                }
                 dialog.dismiss()
             }
             // From here on, every type only dismisses, just as else does, so the separate cases
